The Fun tab always opens at the top of its lists. A caller that wants to send the user to one particular fun widget can only open the tab and let the user hunt for it, which is worst for the widgets in the lower list.

Let callers build the tab with `FunFragment.focusedOn(position)`, where the position counts across both lists. The first time the tab is resumed, that widget should be scrolled into view, without opening the editor. Later resumes must leave the user's scrolling alone. Unknown positions are ignored, and a plain `FunFragment()` behaves as it does today.

The tab shows one sequence of presets as two lists. The view model gives the first four entries of FUN_WIDGETS to widgetList and everything after them to moreList. Nothing in the setup or in onResume takes a hint about which widget matters: onResume deals only with the pending reward offer. A caller who knows that the user is interested in, say, the sixth preset has no way to pass that on.

The natural way to name a widget is its index in FUN_WIDGETS, because both lists are cut from that sequence and the index stays meaningful whichever list the widget lands in. Asking callers for a list and an index inside it would leak the split into their code. So the public entry point takes a single position and the fragment works out the rest.

That mapping needs the same number that take and drop use. Today the literal 4 appears in both calls, and a third copy in the scrolling code would be easy to forget if the split ever moved. I give it one name, MAIN_COUNT, in the fragment's companion and use it in all three places. Its value stays 4, so with the six presets the main list still gets indices 0 to 3 and the other list still gets 4 and 5.

The position travels in the fragment's arguments, not in a property set after construction. Arguments survive when the system recreates the fragment through its no-argument constructor, whereas a plain property would be lost. It also leaves that constructor alone, which matters because the widgets list view model creates the tab as FunFragment() and Koin builds FunViewModel from the application only. Neither needs to change.

I considered opening the editor directly for the requested widget and decided against it. Taps go through the click listeners, and those probably decide whether VIP blocks the choice. A shortcut into openEditWidget would step around that decision. Bringing the row into view and leaving the tap to the user keeps that path exactly as it is, and the reward condition in onResume stays untouched too.

The scroll belongs in onResume and not in view creation. Asking a row to become visible passes the request up through its ancestors, and if the tab sits in a pager that prepares neighbouring pages early, an early request could disturb the pager itself. Waiting for resume avoids that where the pager resumes only the current page. Which kind of pager hosts the tabs still has to be checked. The new call comes after the reward handling, so the order of the existing work is unchanged.

Two scrolls are involved. scrollToPosition makes the list itself lay out the wanted row, which is enough if the list scrolls on its own. If both lists sit inside one scrolling container, which is likely for two stacked lists, the list has nothing to scroll and the container must move instead. requestRectangleOnScreen on the row handles that, since each parent gets the chance to scroll. On the first resume the rows may have no size yet, so the lookup runs in a posted block after layout, and if no row is found the block simply returns.

The request must be honoured only once. Otherwise coming back from the editor or the VIP screen would throw the user back to the requested widget after they had scrolled elsewhere. I remove the argument as soon as it is read. That bundle is the one the framework saves with the fragment, so a recreated tab does not repeat the scroll either, and I need no extra flag or saved-state handling.

Take position 5 with the six presets. Today there is nowhere to put it and the tab opens at the top. With the new code 5 is within the indices and not below 4, so the second list is chosen with index 5 minus 4, which is 1, its last row. Position 2 is below 4, so the main list is chosen and the index stays 2.

Position 6 is outside 0 to 5, so the function returns before touching a list; the argument has already been removed by then, so it is not tried again. A negative position ends the same way. An arguments bundle without the key yields NO_POSITION, which is negative, and a plain FunFragment() has no such request to act on. I prefer ignoring a bad position to throwing, because a stale index held by a caller should cost no more than a missing scroll.

Tests should pin the boundary: position 3 goes to the last row of the main list and position 4 to the first row of the other one. They should also check that 6 scrolls nothing, that a second resume after manual scrolling leaves the lists where they are, and that no editor is started. The comment on onResume describes only the reward case, so it has to mention the new duty, and the header and the preset comment should match as well.

@@ -3,11 +3,14 @@
  * the main list, the rest to the more list. Both lists use one adapter class but have different
  * click listeners. EditFunWidgetFragment opens with a bean and a position. The pending fields hold
  * a choice that VIP blocked, and onResume offers a reward video once after a trip to the VIP
- * screen.
+ * screen. A tab built with focusedOn also scrolls one widget into view on its first resume; the
+ * position it takes is an index in FUN_WIDGETS, so it counts across both lists.
  */
 package com.ixneren.universalkeyboardskin.module.widgets
 
+import android.graphics.Rect
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.ixneren.universalkeyboardskin.BR
 import com.ixneren.universalkeyboardskin.R
 import com.ixneren.universalkeyboardskin.data.bean.FunWidgetBean
@@ -28,12 +31,13 @@
 
     class FunViewModel(app: android.app.Application) : MYBaseViewModel(app) {
         /**
-         * With the six shared presets, take(4) gives indices 0 to 3 and drop(4) gives the last
-         * two, 4 and 5. Reordering FUN_WIDGETS changes which widgets land in which list.
+         * With the six shared presets, take(MAIN_COUNT) gives indices 0 to 3 and drop(MAIN_COUNT)
+         * gives the last two, 4 and 5. Reordering FUN_WIDGETS changes which widgets land in which
+         * list.
          */
-        val widgetList = HotViewModel.FunWidgets(HotViewModel.FUN_WIDGETS.take(4))
+        val widgetList = HotViewModel.FunWidgets(HotViewModel.FUN_WIDGETS.take(MAIN_COUNT))
 
-        val moreList = HotViewModel.FunWidgets(HotViewModel.FUN_WIDGETS.drop(4))
+        val moreList = HotViewModel.FunWidgets(HotViewModel.FUN_WIDGETS.drop(MAIN_COUNT))
     }
 
     private val funViewModel by viewModel<FunViewModel>()
@@ -77,7 +81,10 @@
         }
     }
 
-    /** Back from the VIP screen without VIP: a reward video opens the widget instead. */
+    /**
+     * Back from the VIP screen without VIP: a reward video opens the widget instead. The first
+     * resume also scrolls to the widget asked for through focusedOn, if any.
+     */
     override fun onResume() {
         super.onResume()
         // The reward offer needs both conditions: pendingVipReward set and an account still
@@ -87,6 +94,30 @@
         }
         // Cleared on every resume, so one trip to the VIP screen yields at most one offer.
         pendingVipReward = false
+        revealRequestedWidget()
+    }
+
+    /**
+     * Scrolls to the widget named in the arguments. The argument is removed once read, so later
+     * resumes and a recreated tab keep the scroll position the user left.
+     */
+    private fun revealRequestedWidget() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_FOCUS_POSITION, RecyclerView.NO_POSITION)
+        args.remove(ARG_FOCUS_POSITION)
+        if (position !in HotViewModel.FUN_WIDGETS.indices) return
+
+        val inMainList = position < MAIN_COUNT
+        val list: RecyclerView =
+            if (inMainList) getBinding().recyclerView else getBinding().recyclerViewMore!!
+        val index = if (inMainList) position else position - MAIN_COUNT
+        list.scrollToPosition(index)
+        // The rows may not be laid out yet, so the row itself is looked up after layout. Its
+        // request also reaches a scrolling parent around the lists.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     /**
@@ -95,4 +126,19 @@
     private class WidgetAdapter : CommonAdapter<FunWidgetBean>(BR.item) {
         override fun getLayoutId(viewType: Int) = R.layout.vh_fragment_widgets_hot_item
     }
+
+    companion object {
+        /** How many of FUN_WIDGETS go to the main list; the rest go to the more list. */
+        private const val MAIN_COUNT = 4
+
+        private const val ARG_FOCUS_POSITION = "fun_focus_position"
+
+        /**
+         * A Fun tab that scrolls the widget at position into view when it is first resumed.
+         * position counts across both lists; one outside FUN_WIDGETS is ignored.
+         */
+        fun focusedOn(position: Int): FunFragment = FunFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FOCUS_POSITION, position) }
+        }
+    }
 }
